When the screen host is opened with a page id that has no panel (for example 19, a negative number, or an id from a newer caller), it still sets up the window and then shows an empty page that only Back can close. It also logs a screen view for a page nobody saw, and can crash if the id falls outside the section names used for analytics. Leaving that empty page then still requests an interstitial ad. An unknown page id should close the host quietly: no blank screen, no analytics event, no ad, no crash.

Today `onCreate` reads `pageId` from the intent, defaulting to 1, and runs a long switch that assigns `currentPanel`. Ids 1 to 18 and 20 to 29 have cases. There is no case for 19, none for anything above 29 and none for negatives. For those ids `currentPanel` stays null, and the only reaction is that `setContentView` is skipped. The window background and status bar colour have already been set, so the user gets a coloured, empty activity.

The existing comments treat that as a tolerated state, and the lifecycle methods do check for a null panel. `onStart` and `onStop` skip `setAdsEnabled`, `finish` skips `onPanelClosed`, and `onBackPressed` lets Back through. Two places do not fit that picture, though. `onResume` indexes `BaseMenu.SECTION_NAMES[pageId]` with no check at all. `finish` calls `BasePanel.showInterstitial` whether or not anything was ever shown.

The `onResume` indexing is the harsher problem. With a negative id it throws `ArrayIndexOutOfBoundsException` on every resume, so the activity crashes straight after creation. The same happens for any id at or beyond the array's length, which is probably a realistic case for a large unknown id. Even when the index happens to be in range, as it probably is for 19, the event reports a screen view under a section name for a page that displayed nothing. That pollutes the analytics the event exists for.

The interstitial is a quieter problem of the same kind. The user lands on an empty page, presses Back, and gets an ad as a reward for a screen that never worked. `finish` runs the interstitial before it checks the panel, so the null check that protects `onPanelClosed` does not protect the ad.

The root cause is that "no panel for this id" is never decided once and acted on. Each method copes with it separately, and two of them do not cope. I want the decision made in `onCreate`: if no panel can be built, the activity finishes at once. On the platform, calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without running `onStart`, `onResume` or `onStop`. So the blank page, the screen-view event and the `inForeground` toggling all go away for that path without extra work.

To make the "no panel" outcome explicit, I move the switch into a private `createPanel(int)` method. Each case returns its panel, and a `default` returns null. `onCreate` then reads as: build the panel, finish and return if there is none, otherwise set the content view. This is not a cosmetic move. The old switch fell silently through unknown ids. A method with a `default: return null` states that unknown ids are expected and handled, and the early return in `onCreate` gives that result a single place. The case bodies stay as they are. Id 3 still builds `FavoritesPanel` with -1, id 26 still builds it with 1, and id 17 still calls `setRequestedOrientation` with portrait before building `FallGamePanel`. Both comments about these cases move along with them. I put the new method after `onStop`, at the end of the class.

I keep the early return after `analytics` is assigned and after the window setup. That way nothing that runs later can meet an uninitialised `analytics` field, even if something drives the lifecycle further than the platform would. Moving the window setup after the panel decision would save a little work on the failure path. It would also reorder `AppSettings` colour reads relative to panel construction, so I leave that order alone.

`finish` needs its own change, because the early `finish()` in `onCreate` goes through this override. Without a change, an unknown id would now show an interstitial the moment the activity opens, which is worse than before. So `finish` first checks `currentPanel`. When it is null it calls `super.finish()` and returns, with no interstitial and no panel to notify. When a panel exists, the order stays as the existing comment describes: interstitial, then `onPanelClosed`, then `super.finish()`. This is caller-visible: closing a host with no panel no longer requests an ad.

In `onResume` I still add a guard, even though the platform will not resume an activity that finished in `onCreate`. The event is skipped when `currentPanel` is null, and also when `pageId` is negative or not below `BaseMenu.SECTION_NAMES.length`. Test harnesses may probably still drive `onResume` after such a finish, and a panel id that has no matching section name would otherwise still crash there. The guard costs one line and makes the indexing safe on its own. When it passes, the bundle is built exactly as before, with the section name as both screen name and screen class.

The field comments have to follow. The `currentPanel` comment now says that an id with no panel makes the activity finish at once. The `pageId` comment says the screen-view event is skipped when the id is outside `SECTION_NAMES`. The old `onCreate` comment, which said an id with no case leaves `currentPanel` null and sets no content view, is replaced by one that explains the early finish. Otherwise it would describe behaviour that no longer exists.

Here are two concrete ids. With `pageId` 19, the current code builds no panel and shows an empty coloured page. It then logs a screen view under `SECTION_NAMES[19]`, assuming that index exists, and on Back it requests an interstitial before closing. With the new code, `createPanel(19)` returns null, `onCreate` calls `finish()`, and `finish` sees the null panel and closes without an ad; nothing is logged. With `pageId` -1, the current code crashes in `onResume` on `SECTION_NAMES[-1]`. The new code finishes in `onCreate` the same way as for 19.

For valid ids nothing a caller relies on changes. The default of 1 still opens `SearchPanel`, and `MainActivity` sending 1 or 2 still gets the search or translate page. Tests that build the activity with a known `pageId` get the same panel, the same content view and the same analytics event. `inForeground` is still set only in `onStart` and cleared in `onStop`, so the overlay service's early return behaves as before for real pages. `onStop` still saves training totals on every stop of a shown page. `onBackPressed` is untouched, and its `currentPanel!=null` check remains correct.

A test should start the activity with an id such as 19 and with -1. For both it should assert that the activity is finishing and that no exception is thrown. It should also assert that no interstitial is requested, if the ad settings can be observed in tests. A second check should confirm that a known id, for example 2, still sets the translate panel's root layout as the content view and stays open.

@@ -60,24 +60,32 @@
      */
     public static boolean inForeground = false;
     /**
-     * Built once in onCreate from pageId. It stays null for an id with no case, and every
-     * lifecycle method then skips the panel.
+     * Built once in onCreate from pageId. It stays null for an id with no panel; the activity then
+     * finishes at once, and every lifecycle method skips the panel.
      */
     private BasePanel currentPanel;
     private FirebaseAnalytics analytics;
 
     /**
-     * Used directly as an index into BaseMenu.SECTION_NAMES for the screen-view event in onResume.
+     * Used as an index into BaseMenu.SECTION_NAMES for the screen-view event in onResume, which
+     * skips the event when the id falls outside that array.
      */
     private int pageId = 0;
 
     @Override
     public void finish() {
+        // A page that was never built was never shown, so it gets no interstitial and there is
+        // no panel to notify.
+        if (currentPanel == null) {
+            super.finish();
+            return;
+        }
+
         // The interstitial is requested first, then the panel is told it closed, and only then
         // does the activity finish.
         BasePanel.showInterstitial(this, null);
 
-        if (currentPanel != null) currentPanel.onPanelClosed();
+        currentPanel.onPanelClosed();
         super.finish();
     }
 
@@ -119,105 +127,24 @@
         // entry is found and 2 for the translate page.
         pageId = getIntent().getIntExtra("pageId", 1);
 
-        // FavoritesPanel is built with -1 for id 3 and with 1 for id 26. An id with no case leaves
-        // currentPanel null and no content view is set.
-        switch (pageId) {
-            case 1:
-                currentPanel = new SearchPanel(this);
-                break;
-            case 2:
-                currentPanel = new TranslatePanel(this);
-                break;
-            case 3:
-                currentPanel = new FavoritesPanel(this, -1);
-                break;
-            case 4:
-                currentPanel = new PhrasesPanel(this);
-                break;
-            case 5:
-                currentPanel = new IrregularVerbsPanel(this);
-                break;
-            case 6:
-                currentPanel = new PhrasalVerbsPanel(this);
-                break;
-            case 7:
-                currentPanel = new FlashcardPanel(this);
-                break;
-            case 8:
-                currentPanel = new QuestionPanel(this);
-                break;
-            case 9:
-                currentPanel = new PracticePanel(this);
-                break;
-            case 10:
-                currentPanel = new PairTestScreen(this);
-                break;
-            case 11:
-                currentPanel = new WritingTestPanel(this);
-                break;
-            case 12:
-                currentPanel = new WordFillingPanel(this);
-                break;
-            case 13:
-                currentPanel = new TestPanel(this);
-                break;
-            case 14:
-                currentPanel = new QuizTestPanel(this);
-                break;
-            case 15:
-                currentPanel = new WritingTestView(this);
-                break;
-            case 16:
-                currentPanel = new SpeechPracticeView(this);
-                break;
-            case 17:
-                // Only this page locks the orientation, and it does so before its panel is built.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                currentPanel = new FallGamePanel(this);
-                break;
-            case 18:
-                currentPanel = new GapFillingPanel(this);
-                break;
-            case 20:
-                currentPanel = new ResultsHistoryPanel(this);
-                break;
-            case 21:
-                currentPanel = new AddWordPanel(this);
-                break;
-            case 22:
-                currentPanel = new WordListPanel(this);
-                break;
-            case 23:
-                currentPanel = new SettingsPanel(this);
-                break;
-            case 24:
-                currentPanel = new HistoryPanel(this);
-                break;
-            case 25:
-                currentPanel = new WordSearchPanel(this);
-                break;
-            case 26:
-                currentPanel = new FavoritesPanel(this, 1);
-                break;
-            case 27:
-                currentPanel = new TrainingPanel(this);
-                break;
-            case 28:
-                currentPanel = new TrainingScreen(this);
-                break;
-            case 29:
-                currentPanel = new LessonPanel(this);
-                break;
-        }
-
-        if (currentPanel!=null) {
-            setContentView(currentPanel.getRootLayout());
-        }
+        // An id with no panel would otherwise leave an empty page that only Back can close, so
+        // the activity finishes at once; the platform then skips onStart, onResume and onStop.
+        currentPanel = createPanel(pageId);
+        if (currentPanel == null) {
+            finish();
+            return;
+        }
+
+        setContentView(currentPanel.getRootLayout());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A page without a panel shows nothing, and an id outside SECTION_NAMES has no name to
+        // report, so neither logs a screen view.
+        if (currentPanel == null || pageId < 0 || pageId >= BaseMenu.SECTION_NAMES.length) return;
 
         Bundle bundle = new Bundle();
         // The same section name fills both the screen name and the screen class of the event.
@@ -254,6 +181,75 @@
 
     }
 
+    /**
+     * Builds the panel for the given page id, or returns null for an id with no panel.
+     * FavoritesPanel is built with -1 for id 3 and with 1 for id 26.
+     */
+    private BasePanel createPanel(int id) {
+        switch (id) {
+            case 1:
+                return new SearchPanel(this);
+            case 2:
+                return new TranslatePanel(this);
+            case 3:
+                return new FavoritesPanel(this, -1);
+            case 4:
+                return new PhrasesPanel(this);
+            case 5:
+                return new IrregularVerbsPanel(this);
+            case 6:
+                return new PhrasalVerbsPanel(this);
+            case 7:
+                return new FlashcardPanel(this);
+            case 8:
+                return new QuestionPanel(this);
+            case 9:
+                return new PracticePanel(this);
+            case 10:
+                return new PairTestScreen(this);
+            case 11:
+                return new WritingTestPanel(this);
+            case 12:
+                return new WordFillingPanel(this);
+            case 13:
+                return new TestPanel(this);
+            case 14:
+                return new QuizTestPanel(this);
+            case 15:
+                return new WritingTestView(this);
+            case 16:
+                return new SpeechPracticeView(this);
+            case 17:
+                // Only this page locks the orientation, and it does so before its panel is built.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return new FallGamePanel(this);
+            case 18:
+                return new GapFillingPanel(this);
+            case 20:
+                return new ResultsHistoryPanel(this);
+            case 21:
+                return new AddWordPanel(this);
+            case 22:
+                return new WordListPanel(this);
+            case 23:
+                return new SettingsPanel(this);
+            case 24:
+                return new HistoryPanel(this);
+            case 25:
+                return new WordSearchPanel(this);
+            case 26:
+                return new FavoritesPanel(this, 1);
+            case 27:
+                return new TrainingPanel(this);
+            case 28:
+                return new TrainingScreen(this);
+            case 29:
+                return new LessonPanel(this);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
